The home page four-blocker analytics event goes out as soon as a block is bound, whether or not the user ever sees it. RecyclerView can bind blocks ahead of scrolling, and a nested list can lay out blocks well below the fold, so the counts include blocks nobody looked at.

Send the event only once at least half of the block's area is actually on screen, and at most once per bind. A block that is bound but never shown must not be reported. A block bound again later may count again, as today. The event's name and values stay the same.

Today setViewModel fills the binding and then calls FirebaseAnalyticsTrackerZM.setHomePageFourBlockerevent straight away. The comment above the call says as much: it is sent on every bind, provided the binding exists. So the event really means that a holder received data, although a home page event about a block is naturally read as the user having seen it.

Those two moments differ in ordinary use. RecyclerView prefetches, so it can bind an item before that item reaches the edge of the viewport, and the user may then stop or scroll back. I know that AdapterHomeDynamicSection2 constructs this adapter, so the blocks are probably shown in a list nested inside the home page. A nested list that is measured at its full height binds all its blocks at once, including those far below the fold.

The smallest remedy would be to send the event from the adapter's onViewAttachedToWindow, which already calls holder.bind(). That handles prefetch, because a prefetched view is not attached yet. It does nothing for the nested case, where every block is attached as soon as the inner list is laid out. Attachment is therefore too weak a signal, and I need to measure the area that is visible.

For the measurement I use getGlobalVisibleRect on itemView, which clips the view against its ancestors and returns false when nothing remains. I combine it with isShown, because a hidden ancestor can leave old layout bounds behind. The block counts as seen when the visible area is at least MIN_SHOWN_PERCENT, which is 50, of the whole area. I use area rather than height alone so that horizontal clipping is treated the same way.

Then I need to decide when to measure. A scroll listener on the inner RecyclerView would miss scrolling done by the outer page. A pre-draw listener on the window's ViewTreeObserver runs after layout for each drawn frame, whichever view moved. The cost is one rectangle check per waiting block per frame, and the listener is taken off as soon as the block is reported.

The listener's lifetime needs care. The adapter's attach and detach callbacks are not enough, because RecyclerView does not normally call them for its children when the RecyclerView itself leaves the window. A listener tied to them could stay registered on the window's observer for a block that is no longer there. I therefore register an OnAttachStateChangeListener on itemView, which follows the real window attachment, and start and stop watching from it.

Between bind and report, the holder has to remember what it is waiting to send. I keep the datum, the position and the section together in a small BlockImpression object instead of reading them again later. homePageData is a public var, so reading it at report time could describe a different section from the one that was bound. With the captured object, the event carries the objects that were current at bind time.

Take a block at position 4 that measures 1000 by 1000 pixels, with only its top 300 rows on screen. Under the present lines the event with position "4" has already gone out during the bind. Under the new lines the visible area is 300000, so the comparison is 30000000 against 50000000, and nothing is sent. If the user scrolls until 500 rows show, the two sides are equal at 50000000, the comparison is inclusive, and the event goes out on that frame.

If the user leaves without scrolling further, the block is never reported. That is the intended difference, and it means that totals for this event can drop once this ships. The arguments themselves do not change: "home", the id, nameEn, the position and the two section titles are passed in the same order. A null datum still yields the text "null" for the id, because toString is still called on the nullable value.

I keep one report per bind rather than one per adapter lifetime. Today a block that is recycled and bound again produces another event, and collapsing those repeats would be a separate decision about what the metric means. A view that goes off screen and comes back without a new bind does not report twice, because the waiting impression is cleared when it is sent. If it had not been seen before, it is still waiting and gets its chance.

Recycled holders could otherwise report the wrong block. If a holder left the screen unseen and a later bind failed before storing new data, the old impression would still be waiting when the view appeared. So onViewRecycled clears it, and setViewModel clears it first thing as well, which covers a holder that is bound again in place without being recycled. A bind that throws before reaching the analytics step therefore sends nothing, as now.

Binding in place also matters for starting the watch, since no attach callback follows when the view is already in the window. setViewModel therefore calls startWatching after storing the impression, and startWatching returns early when the view is not attached, when nothing is waiting or when it is already watching. In the normal order, where the bind comes first, the attach listener makes the same call later. There is one Kotlin detail in the init block: the constructor parameter itemView is nullable and hides the inherited property, so I write this.itemView there.

For failures I follow the existing style and pass exceptions to CommonDataController.logException. Inside reportIfSeen the impression is cleared before the tracker is called, so a tracker that throws is logged once instead of being called again on every frame. The pre-draw listener always returns true, so it never holds back drawing.

A test should bind a holder without attaching it and check that no event is sent. It should then attach it with less than half visible, still expecting nothing, and bring it to exactly half, expecting one event with the bound position. Further frames should add none, while a new bind of the visible block should add one more. It is also worth checking that detaching the whole list removes the pre-draw listener, and that recycling an unseen holder drops its impression.

@@ -1,14 +1,17 @@
 /*
  * Shows a set of image blocks from a HomeBannerDatum list, each with a fixed-height frame and a
- * "FourBlocker" data binding that shares one section object. Binding a block also reports it to
- * analytics with the datum's English name and the section's English titles. Holders create their
- * binding on construction and on attach, and release it on detach.
+ * "FourBlocker" data binding that shares one section object. A bound block is reported to
+ * analytics once enough of it is on screen, with the datum's English name and the section's
+ * English titles. Holders create their binding on construction and on attach, and release it on
+ * detach.
  */
 package com.daldefen.kz.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -35,6 +38,20 @@
      */
     var homePageData: HomePageData? = null
 
+    companion object {
+        /** Share of a block's area that must be on screen before it counts as seen. */
+        private const val MIN_SHOWN_PERCENT = 50
+    }
+
+    /**
+     * What a bound block will report once it is seen, as it was at the time of the bind.
+     */
+    private class BlockImpression(
+        val datum: HomeBannerDatum?,
+        val position: Int,
+        val section: HomePageData?
+    )
+
     init {
         try {
             this.data = data
@@ -76,14 +93,38 @@
         holder.unbind()
     }
 
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImpression()
+    }
+
 
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(
         itemView!!
     ) {
         var binding: ItemImageBlockDynamicBinding? = null
 
+        private var pendingImpression: BlockImpression? = null
+        private var watching = false
+        private val visibleRect = Rect()
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportIfSeen()
+            true
+        }
+
         init {
             bind()
+            // Follows the view itself, because the adapter's detach callback is not called when
+            // the whole RecyclerView leaves the window.
+            this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWatching()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatching()
+                }
+            })
         }
 
         fun bind() {
@@ -93,6 +134,7 @@
         }
 
         fun setViewModel(homeBannerDatum: HomeBannerDatum?, position: Int) {
+            clearImpression()
             try {
                 if (binding != null) {
                     // Height comes from getHeightSquare for the current activity, or a fixed 288
@@ -113,18 +155,60 @@
                     binding!!.index = position
                     binding!!.homePageData = homePageData
 
-                    // Sent on every bind, but only when the binding exists. A null datum yields
-                    // the text "null" for the id, because toString is called on the nullable
-                    // value.
-                    FirebaseAnalyticsTrackerZM.setHomePageFourBlockerevent(
-                        "home",
-                        homeBannerDatum?.id.toString(),
-                        homeBannerDatum?.nameEn,
-                        position.toString(),
-                        homePageData?.sectionTitleEn,
-                        homePageData?.sectionEn
-                    )
+                    // Only noted here, and sent once the block is seen, so a block that is bound
+                    // but never shown is not reported.
+                    pendingImpression = BlockImpression(homeBannerDatum, position, homePageData)
+                    startWatching()
                 }
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+
+        /**
+         * Forgets a block that has not been reported yet.
+         */
+        fun clearImpression() {
+            pendingImpression = null
+            stopWatching()
+        }
+
+        private fun startWatching() {
+            if (watching || pendingImpression == null || !itemView.isAttachedToWindow) return
+            itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            watching = true
+        }
+
+        private fun stopWatching() {
+            if (!watching) return
+            itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            watching = false
+        }
+
+        private fun isSeen(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            val shownArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = itemView.width.toLong() * itemView.height
+            return shownArea * 100 >= fullArea * MIN_SHOWN_PERCENT
+        }
+
+        private fun reportIfSeen() {
+            try {
+                val impression = pendingImpression ?: return
+                if (!isSeen()) return
+                // Cleared first, so a failing tracker is not called again on every frame.
+                clearImpression()
+
+                // A null datum yields the text "null" for the id, because toString is called on
+                // the nullable value.
+                FirebaseAnalyticsTrackerZM.setHomePageFourBlockerevent(
+                    "home",
+                    impression.datum?.id.toString(),
+                    impression.datum?.nameEn,
+                    impression.position.toString(),
+                    impression.section?.sectionTitleEn,
+                    impression.section?.sectionEn
+                )
             } catch (ex: Exception) {
                 CommonDataController.logException(ex)
             }
